The detector only reacts when the sensor reading falls within a fixed ten-degree window around 90, 180 or 270 (and near 0). The window cannot be changed. On some devices, or when the user tilts the phone loosely, a reading such as 120 never registers as landscape, so the screen stays put. Other screens may want a stricter window to avoid jitter. Callers need a way to set how close a reading must be to a bucket. Values that would make buckets overlap should be refused, and today's behaviour must stay the default.

Right now `onOrientationChanged` sorts each angle with hard-coded limits. A reading outside the closed range 10 to 350 becomes bucket 0. Inside that range, the bucket moves to 90 only when the reading is strictly between 80 and 100, and the same strict windows apply around 180 and 270. Every other reading leaves `mOrientation` as it was. The class has one knob, `setLocked`, and the only caller builds it with the one-argument constructor and sets nothing else. So the ten-degree window is fixed for every use, and the comment above the block repeats the constants as if they were part of the contract.

What is missing is a tolerance setting. All four windows follow one rule: a reading belongs to bucket b when its distance from b is strictly less than 10, and the 0 bucket wraps around 360. Ten appears four times in disguise, as 10/350, 80/100, 170/190 and 260/280. Replacing it with one field covers every window at once and keeps them symmetric. Letting callers set each window separately would invite lopsided setups and gives nothing a single value does not.

I'll add a private `mTolerance` that starts at a `DEFAULT_TOLERANCE` of 10, plus a `setTolerance(int)` setter and a matching getter next to `setLocked`. The setter clamps its input to the range 1 to `MAX_TOLERANCE`, which is 45. At 45 the windows are strict open intervals: 0 is below 45 or above 315, and 90 is between 45 and 135. They meet only at excluded points such as exactly 45, which then leaves the bucket unchanged. Anything wider would let one reading satisfy two windows, and the if/else chain would quietly favour 90 over 180. The lower bound of 1 stops a zero or negative value from shrinking every window to nothing. With 1, only exactly 0, 90, 180 or 270 moves the bucket. I prefer clamping to throwing because the existing code already favours quiet handling: the missing-setting path only prints a stack trace. A clamped value is also still something the detector can use.

In the method, the outer test becomes `rotation <= 360 - tolerance && rotation >= tolerance`. The three inner tests go through a small private static helper, `isNear(rotation, target, tolerance)`, which checks `rotation > target - tolerance && rotation < target + tolerance`. I copy the field into a local once per callback. That way a concurrent `setTolerance` cannot give different parts of the same reading different bounds. Callbacks most likely arrive on the main thread anyway, like `setLocked`, so I'm not making the field volatile, matching `mIsLocked`.

At the default, the new conditions reduce exactly to the old ones. 360 − 10 is 350. isNear with target 90 and tolerance 10 is 80 < r < 100, and the 180 and 270 windows line up the same way. Existing users see no difference. A reading of 95 still gives 90. A reading of 10 or 350 still falls into the inner branch, matches no window and keeps the previous bucket. 352 still gives 0.

Now a non-default value. With tolerance 35, a reading of 120 has no match today, so the bucket stays 0 and no request is made. Under the new rule it falls between 55 and 125, so the bucket becomes 90, `last != mOrientation` holds, and `SCREEN_ORIENTATION_UNSPECIFIED` is requested, provided auto-rotate is on and the detector is not locked. Going the other way, with tolerance 5 a reading of 352 is now at most 355 and at least 5. It enters the inner branch, matches none of the narrow windows and leaves the bucket alone instead of forcing 0.

Everything after the bucket update stays the same: the auto-rotate check, the lock check and the transition check. So does the early return for `ORIENTATION_UNKNOWN`, which clears the state before any tolerance is applied, and the guard on a missing or finishing activity. The tolerance only decides which bucket a valid reading lands in. The constructors keep their signatures, so the existing `new OrientationDetector(this)` call still compiles and behaves as before.

Two comments become false, so I'll fix them. The block comment above the classification spells out "10 to 350" and "±10°". I'll reword it in terms of the tolerance and keep the 95, 45 and 130 example, explicitly tied to the default. The class header lists the caller's knobs, so I'll add one sentence naming the tolerance setter and its ten-degree default.

A unit test should cover the following. With the default, 95 yields 90, and 10, 45 and 350 leave a prior bucket unchanged. With tolerance 35, 120 yields 90 and 330 yields 0. With tolerance 5, 352 leaves the bucket alone. Setting 0 reads back as 1, and setting 90 reads back as 45. At 45, a reading of exactly 45 keeps the previous bucket, while 46 gives 90.

@@ -4,6 +4,7 @@
  * SCREEN_ORIENTATION_UNSPECIFIED so the system decides it again. Only a weak reference to the
  * activity is held, and each callback stops early if the activity is gone or finishing. Callers
  * can pause the reaction with setLocked, and the system auto-rotate setting also suppresses it.
+ * setTolerance widens or narrows the window around each bucket (10 degrees by default).
  */
 package com.app.skz.activity.web.core;
 
@@ -18,6 +19,10 @@
     private WeakReference<Activity> mActivityRef;
     private int mOrientation = ORIENTATION_UNKNOWN;
     private boolean mIsLocked;
+    private static final int DEFAULT_TOLERANCE = 10;
+    // Windows wider than this would overlap between neighbouring buckets.
+    private static final int MAX_TOLERANCE = 45;
+    private int mTolerance = DEFAULT_TOLERANCE;
 
     public OrientationDetector(Activity activity) {
         super(activity);
@@ -33,6 +38,18 @@
         mIsLocked = locked;
     }
 
+    /**
+     * Sets how many degrees a reading may be away from 0, 90, 180 or 270 and still count as that
+     * bucket (exclusive). Values are clamped to 1..45 so the windows never overlap.
+     */
+    public void setTolerance(int degrees) {
+        mTolerance = Math.max(1, Math.min(MAX_TOLERANCE, degrees));
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
+
     @Override
     public void onOrientationChanged(int rotation) {
         // Stops on a missing or finishing activity before mOrientation is touched, so such
@@ -45,15 +62,16 @@
             mOrientation = ORIENTATION_UNKNOWN;
             return;
         }
-        // Readings from 10 to 350 only move the bucket inside a ±10° window around 90, 180 or 270;
-        // for example, 95 gives 90, while 45 or 130 keep the previous value. Below 10 or above 350
-        // always counts as 0.
-        if((rotation <= 350) && (rotation >= 10)) {
-            if((rotation > 80) && (rotation < 100)) {
+        // Readings from mTolerance to 360 - mTolerance only move the bucket inside a ±mTolerance
+        // window around 90, 180 or 270; with the default of 10, 95 gives 90, while 45 or 130 keep
+        // the previous value. Below mTolerance or above 360 - mTolerance always counts as 0.
+        int tolerance = mTolerance;
+        if((rotation <= 360 - tolerance) && (rotation >= tolerance)) {
+            if(isNear(rotation, 90, tolerance)) {
                 mOrientation = 90;
-            } else if((rotation > 170) && (rotation < 190)) {
+            } else if(isNear(rotation, 180, tolerance)) {
                 mOrientation = 180;
-            } else if((rotation > 260) && (rotation < 280)) {
+            } else if(isNear(rotation, 270, tolerance)) {
                 mOrientation = 270;
             }
         } else {
@@ -78,4 +96,8 @@
         }
     }
 
+    private static boolean isNear(int rotation, int target, int tolerance) {
+        return (rotation > target - tolerance) && (rotation < target + tolerance);
+    }
+
 }
